The paid numbers list always shows every row, so someone with many saved numbers has to scroll to find the one to pay or delete. Screens should be able to narrow the list by text typed by the user. The text should match what a row shows: the region label or the number with its leading zero, in any letter case. Clearing the text should bring every row back. Pay and delete must still report the number's position in the list the screen supplied, so the right number is acted on. Screens that never search must see no difference.

The adapter shows one row for every entry in paidNumbers, because getItemCount returns paidNumbers.size() and the binding code reads paidNumbers.get(position) directly. Row position and list position are therefore the same thing, and there is no way to show fewer rows without changing the list itself. For a person with a handful of numbers this is fine, but with more of them finding one means scrolling, and the two buttons on each row, pay and delete, are ones where hitting the wrong row matters.

A screen could work around this today by building a shorter list and handing that to a new adapter. The trouble is the listener: onPayClicked and onDeleteClicked report getAdapterPosition(), which would then be a position in the shorter list. Both screens that use this adapter pass in a paidNumbers list and set an item click listener, and they probably use the reported position to look up the number in that list. A shortened copy would make them pay or delete a different number, so the narrowing belongs in the adapter, where the translation can be done once.

I keep paidNumbers as the complete list and hold a second, small list of integers, shownPositions, with the positions of the matching entries in list order. It is null while no search is on. That null is the important part for existing screens: getItemCount then still returns paidNumbers.size(), and toListPosition returns its argument unchanged, so the count, the binding and the reported positions are what they are now.

Removing the hidden entries from paidNumbers and putting them back later would need less translation code, but the header comment says the list given to the constructor is the one shown, and the caller holds the same object. Emptying it behind the caller's back would change what the screen sees in its own data, and a delete during a search would leave it unclear where the hidden entries go back. Storing positions leaves the caller's list untouched.

The other obvious route is android.widget.Filterable with a Filter. Its matching step runs on a worker thread, which would read an ArrayList that the screen may be changing on the main thread at the same moment. Matching here is a couple of string operations per row over what is probably a short list, so I do it on the main thread with a plain method, showMatching, that a text watcher can call directly.

What the search compares against has to be what the user reads. The stored number lacks the leading zero: 1234567 is displayed as 01234567. Comparing with the stored value would make someone who types 01 exactly as it appears miss that row. So I pull the two display rules out of populateViewHolder into regionLabel and shownNumber, and both the binding and the matching use them. If the region rule is extended later, the search follows it without a second place to update.

Take a list holding 1234567, 2345678 and 1765432. Today three rows appear, numbered 0, 1 and 2, whatever the user has in mind. With a search for 01, the first entry is compared as 01234567 and the third as 01765432, and both contain 01, while 02345678 does not. shownPositions becomes 0 and 2, and the count is 2. Tapping delete on the second visible row has adapter position 1, which toListPosition turns into 2, so the listener receives 2 with action code 1 and the screen acts on 1765432. Reporting the raw adapter position would have named 2345678, a number that is not even on screen.

With 456 as the text on the same list, 01234567 and 02345678 both contain it and 01765432 does not, so the shown positions are 0 and 1. I match anywhere in the number and not just at its start, since people often remember the last digits. The cost is that 01 can also turn up in the middle of some other number, which is acceptable for a search that only narrows a list.

I split the text at whitespace and hyphens and require every word to appear. This lets a number typed as 01-234 find 01234567, and lets a region word be combined with a few digits. The label and the number are joined with a newline before the check, and since no word can contain whitespace, a word cannot match across the boundary between the two. Text made only of hyphens yields no words and so shows every entry that has a number, which is a harmless outcome.

A missing phone number needs care. In the binding code, calling startsWith on null throws, and the surrounding catch prints the trace and leaves the row's text alone. That stays so, because regionLabel makes the same call inside the same try. The matching loop has no such catch, so there I treat an entry without a number as not matching; it has no text of its own to find. It reappears when the search is cleared.

The position can also be -1, which getAdapterPosition gives when the row was just removed or is waiting for a new layout. The delete comment documents that value, and a listener may check for it, so toListPosition passes RecyclerView.NO_POSITION through before looking anything up. Without that, a quick second tap during a search would index shownPositions at -1 and crash. The comment itself calls the value the adapter position, which stops being true, so I reword it to say it is the place in paidNumbers.

The list can change while a search is on, most obviously after a delete. shownPositions would then be stale, so while a search is active the adapter observes itself, and notifyDataSetChanged makes it match again. The observer is registered when a search starts and unregistered when it is cleared, which means a screen that never searches carries no additional observer. It also means showMatching only has to store the text and call notifyDataSetChanged to refresh the rows, with the matching done in one place.

The finer calls such as notifyItemRemoved do not fit this, because RecyclerView reads their argument as a row position while the screen would naturally pass a position in its list. I cannot translate that from inside, since those methods are final, so the comment on showMatching states that notifyDataSetChanged is required during a search. How the two fragments announce a deletion still has to be checked before either of them offers a search box; until they call showMatching, nothing there is affected.

A test should pin down the translation first: with the three numbers above and 01 as the text, the count is 2 and delete on the second row reports position 2 and id 1, while pay on it reports position 2 and id 0. It should then check that blank or null text restores a count of 3 with unchanged positions, that removing the first entry and calling notifyDataSetChanged during the search leaves one row that reports position 1, and that a region label typed in another letter case finds its rows. One more case should hold an entry with a null number and confirm that searching skips it without throwing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for PaidNumbers rows, each showing a region label picked from the number's
  * first digit and the number with a leading zero. Each row has pay and delete buttons, and both
  * report to one AdapterView.OnItemClickListener. The id argument tells them apart: 0 means pay and
- * 1 means delete. The list given to the constructor is the one shown and must not be null.
+ * 1 means delete. The list given to the constructor is the one shown and must not be null. A search
+ * can hide rows without touching that list, and the position given to the listener is always a
+ * position in the list.
  */
 package garteto;
 
@@ -23,6 +25,7 @@
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaidNumbersAdapter extends RecyclerView.Adapter<PaidNumbersAdapter.PaidNumberViewHolder> {
 
@@ -31,6 +34,17 @@
     String label;
     View currentView;
     private Context context;
+    // The current search in lower case, empty while there is none.
+    private String query = "";
+    // Positions in paidNumbers of the rows that match the search, null while every row is shown.
+    private ArrayList<Integer> shownPositions;
+    // Registered only while a search is on, so that a changed list is searched again.
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findShownPositions();
+        }
+    };
 
 
     public PaidNumbersAdapter(Activity context, ArrayList<PaidNumbers> paidNumbers) {
@@ -57,15 +71,9 @@
 
     public void populateViewHolder(PaidNumberViewHolder holder, int position) {
         try {
-            // Numbers starting with 1 get the yangoon string and all others the mandaley string;
-            // for example 1234567 shows the yangoon label and 01234567.
-            if (paidNumbers.get(position).getPhoneNumber().startsWith("1")) {
-                holder.phoneText.setText(context.getString(R.string.yangoon));
-            } else {
-                holder.phoneText.setText(context.getString(R.string.mandaley));
-
-            }
-            holder.monthText.setText("0" + paidNumbers.get(position).getPhoneNumber());
+            String phoneNumber = paidNumbers.get(toListPosition(position)).getPhoneNumber();
+            holder.phoneText.setText(regionLabel(phoneNumber));
+            holder.monthText.setText(shownNumber(phoneNumber));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,24 +84,94 @@
      */
     private void onPayClicked(PaidNumberViewHolder mPaidNumberViewHolder) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, mPaidNumberViewHolder.itemView, mPaidNumberViewHolder.getAdapterPosition(), 0);
-        }
-    }
-
-    /**
-     * Action code 1 means delete; the position is the adapter position, -1 if the row was just
-     * removed.
+            itemClickListener.onItemClick(null, mPaidNumberViewHolder.itemView, toListPosition(mPaidNumberViewHolder.getAdapterPosition()), 0);
+        }
+    }
+
+    /**
+     * Action code 1 means delete; the position is the number's place in paidNumbers, -1 if the row
+     * was just removed.
      */
     private void onDeleteClicked(PaidNumberViewHolder mPaidNumberViewHolder) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, mPaidNumberViewHolder.itemView, mPaidNumberViewHolder.getAdapterPosition(), 1);
+            itemClickListener.onItemClick(null, mPaidNumberViewHolder.itemView, toListPosition(mPaidNumberViewHolder.getAdapterPosition()), 1);
         }
     }
 
     @Override
     public int getItemCount() {
         // paidNumbers must not be null here.
-        return paidNumbers.size();
+        return shownPositions == null ? paidNumbers.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the rows that match the text, or every row again if it is null or blank. The text
+     * is split at spaces and hyphens, and each word must occur in the row's region label or in its
+     * number as shown, with the leading zero; letter case does not matter. While a search is on,
+     * announce list changes with notifyDataSetChanged(): the finer notify calls take row positions
+     * and do not repeat the search.
+     */
+    public void showMatching(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver);
+            shownPositions = null;
+        }
+        query = newQuery;
+        // Also runs searchObserver, which finds the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        String[] words = query.split("[\\s-]+");
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < paidNumbers.size(); i++) {
+            if (matches(paidNumbers.get(i), words)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matches(PaidNumbers row, String[] words) {
+        // An entry without a number has no text of its own to find.
+        if (row == null || row.getPhoneNumber() == null) {
+            return false;
+        }
+        // No word contains whitespace, so none can match across the line break.
+        String rowText = (regionLabel(row.getPhoneNumber()) + "\n" + shownNumber(row.getPhoneNumber()))
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into a position in paidNumbers; -1 stays -1.
+     */
+    private int toListPosition(int rowPosition) {
+        if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
+    }
+
+    // Numbers starting with 1 get the yangoon string and all others the mandaley string;
+    // for example 1234567 shows the yangoon label and 01234567.
+    private String regionLabel(String phoneNumber) {
+        return context.getString(phoneNumber.startsWith("1") ? R.string.yangoon : R.string.mandaley);
+    }
+
+    private String shownNumber(String phoneNumber) {
+        return "0" + phoneNumber;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
